Splitting a parcel's tracking entries into the adapter's lists relies on hand-written index loops repeated across the finished and in-transit cases, so it is hard to see which entries go where. Make each split state its range directly, keeping the displayed entries and their order the same.

Both status cases sort the entries into list1, list2 and list3 by position. Today every range is copied one element at a time: each loop names its bounds in the header, fetches bean1.getResult().getList() again for each element, and adds it to a target list. There are six such loops, differing only in bounds and target. The one detail that matters, that the finished case stops before the final entry while the in-transit case runs to the end, is a small "-1" buried in a loop condition.

I replace each loop with addAll over a subList, or over the whole list when everything goes into list1. The bounds then sit side by side as arguments. A shared helper taking the split points would be another option, but the two cases also differ in their setComplete arguments and in whether list3 is used, so it would need several parameters and hide more than it saves. The adapter probably holds these three lists by reference, so I keep filling the existing objects and do not assign the subList views to the fields. addAll copies the elements, so nothing stays tied to the parsed list.

With 8 entries in the finished case, the loops put indices 4 to 6 into list2 and 0 to 3 into list1, while index 7 goes to list3. subList(4, 7) and subList(0, 4) select exactly the same entries. With 3 entries in transit, the loop copies indices 0 to 2 into list1, and adding the whole list does the same.

The bounds are safe because the size checks stay: more than 5 entries for the long finished split, more than 1 for the short one, and more than 4 for the long in-transit one. An empty in-transit list still adds nothing. The setComplete calls and notifications keep their places. A test should pin the list contents at the boundaries: 2, 5 and 6 finished entries, and 0, 4 and 5 in transit.

@@ -178,21 +178,15 @@
                         if (bean1.getResult().getList().size()>5){
                             adapter.setComplete(3,true);
                             list3.add(bean1.getResult().getList().get(bean1.getResult().getList().size()-1));
-                            for (int i = 4; i < bean1.getResult().getList().size()-1; i++) {
-                                list2.add(bean1.getResult().getList().get(i));
-                                }
-                            for (int i = 0; i < 4; i++) {
-                                list1.add(bean1.getResult().getList().get(i));
-                                }
+                            list2.addAll(bean1.getResult().getList().subList(4, bean1.getResult().getList().size()-1));
+                            list1.addAll(bean1.getResult().getList().subList(0, 4));
 
                             adapter.notifyDataSetChanged();
                         }else if (bean1.getResult().getList().size()<=5&&bean1.getResult().getList().size()>1){
                             adapter.setComplete(3,false);
                             list3.add(bean1.getResult().getList().get(bean1.getResult().getList().size()-1));
 
-                            for (int i = 0; i < bean1.getResult().getList().size()-1; i++){
-                                list1.add(bean1.getResult().getList().get(i));
-                                }
+                            list1.addAll(bean1.getResult().getList().subList(0, bean1.getResult().getList().size()-1));
                             adapter.notifyDataSetChanged();
                         }else {
                             adapter.setComplete(1,false);
@@ -211,19 +205,13 @@
                         // or fewer entries all of them go into list1 under setComplete(1, true).
                         if (bean1.getResult().getList().size()>4){
                             adapter.setComplete(2,true);
-                            for (int i = 4; i < bean1.getResult().getList().size(); i++) {
-                                list2.add(bean1.getResult().getList().get(i));
-                                }
-                            for (int i = 0; i < 4; i++) {
-                                list1.add(bean1.getResult().getList().get(i));
-                                }
+                            list2.addAll(bean1.getResult().getList().subList(4, bean1.getResult().getList().size()));
+                            list1.addAll(bean1.getResult().getList().subList(0, 4));
 
                             adapter.notifyDataSetChanged();
                         }else {
                             adapter.setComplete(1,true);
-                            for (int i = 0; i < bean1.getResult().getList().size(); i++) {
-                                list1.add(bean1.getResult().getList().get(i));
-                                }
+                            list1.addAll(bean1.getResult().getList());
                             adapter.notifyDataSetChanged();
 
 
